The team-user picker forgets what the user did as soon as its view is rebuilt. Rotating the device, or the system recreating the activity, brings the list back with only the preselection the screen was opened with. Any rows the user ticked or unticked are gone, and the list jumps back to the top. The same happens when the fragment's view is destroyed and rebuilt from the back stack. The picker should keep the user's current selection and scroll position across all of these cases. Pressing Back should still return the same result to callers.

Right now the fragment reads the preselected ids in exactly one place. In onCreateView, after building the adapter over the team's cursor, it calls adapter.setSelected with getArguments().getLongArray(KEY_SELECTED_USER_IDS). The arguments never change after the fragment is created. Nothing about the user's own choices is ever written anywhere except in onBackPressed, which hands the selection to the activity result. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState at all.

The consequence is easy to trace. Say the picker is opened with the id array {5, 9}, the user unticks 9 and ticks 12, and then rotates the phone. The activity is recreated, onCreateView runs again and applies the arguments again, so the list shows 5 and 9 selected. The user's change is silently thrown away. If they then press Back without noticing, onBackPressed returns {5, 9}. The same thing happens when the fragment instance survives but its view is torn down, as on the back stack: onDestroyView closes the cursor, and the next onCreateView starts from the arguments again. The scroll position suffers the same fate, because the layout manager is brand new each time and nobody restores it.

The cure is to treat the arguments only as the starting value of a selection the fragment owns itself. I keep that value in a new field, pendingSelectedUserIds, meaning the selection to apply when the next adapter is created. A matching pendingLayoutState field holds a Parcelable from the layout manager. That requires importing android.os.Parcelable.

In onCreate, a saved bundle that contains KEY_SELECTED_USER_IDS wins. Otherwise the arguments are used, as before. I check containsKey rather than just savedInstanceState != null for one reason: a saved bundle without the key must still fall back to the arguments. Otherwise a fragment that was recreated before it ever had ids to save would lose its preselection. The layout state is read from the saved bundle independently of the selection.

Reusing KEY_SELECTED_USER_IDS as the key inside the fragment's own saved bundle is safe. That bundle belongs to this fragment only, so nothing else reads it, and the constant already names exactly this array. Its comment currently says it is used in the arguments and the result intent, so I extend it to mention the saved state. For the layout state I add a private key, because nobody outside the fragment needs it.

onCreateView then applies pendingSelectedUserIds instead of reading the arguments directly. One difference is deliberate. Today, if arguments exist but hold no id array, setSelected is called with null. With the new guard, a null array is simply not passed on. Callers that do pass ids get the same first display as before: on the first creation pendingSelectedUserIds is exactly the array from the arguments. After setAdapter, any pending layout state is handed to recyclerView.getLayoutManager().onRestoreInstanceState and then cleared, so it is applied once and not re-applied over a later scroll.

Saving has two sources. While the list is live, the truth is in the adapter, so onSaveInstanceState stores toArray(getSelectedUserIds()) and the layout manager's onSaveInstanceState. While no list is shown, for example when the fragment sits on the back stack and the activity is then stopped, the truth is in the pending fields. I put this choice in two small helpers, getCurrentSelection and getCurrentLayoutState. Both rely on hasLiveList.

hasLiveList is the subtle part. The recyclerView field is never reset in onDestroyView, so after the view goes away it still points at the old list, whose adapter reads from a closed cursor. Checking recyclerView != null alone would therefore consult a dead list. Fragment.getView() returns null once the view has been destroyed. Requiring getView() != null together with an attached adapter gives the right answer in onSaveInstanceState on both paths: a rotation with the view alive, and a stop after the view was already destroyed.

onDestroyView is where the back-stack case is fixed. Before super.onDestroyView() and before the cursor is closed, it copies the adapter's selection and the layout manager's state into the pending fields. Then a later onCreateView on the same instance rebuilds the list as the user left it. Here I check only recyclerView != null and an attached adapter rather than getView(), so the capture does not depend on the moment the framework drops its view reference. At this point the old list is still the current one anyway.

I considered nulling recyclerView and adapter in onDestroyView so that stale references could not be mistaken for live ones. I decided against it. The calendar subclass overrides onDestroyView and calls super.onDestroyView(), and it also overrides getSelectedUserIds. It probably still reaches the list through these protected fields after super returns, and nulling them could turn that into a crash. Leaving the fields alone and asking getView() instead keeps the subclass compiling and behaving as it does today.

All new reads of the selection go through getSelectedUserIds, not directly through the adapter. That way the subclass's override is honoured wherever the base class now captures state. The subclass also overrides onCreateView. If it calls super, it gets the restoration for free. If it builds its own list, it keeps its current behaviour apart from whatever it inherits from onCreate and onSaveInstanceState, which are harmless without an attached adapter. That still has to be checked when the subclass is next touched. The small RecyclerView view-state restoration the framework may do by itself does not conflict with this. Both paths restore the same LinearLayoutManager state.

onBackPressed, the result intent, the RESULT_OK code and the order of ids stay as they are. DisplayUsersFragment keeps reading the same long array under the same key. The only difference a caller sees is that the array now reflects what the user actually chose, even if the view was rebuilt in between.

Worked through the new lines with the example above: the user ends with rows 5 and 12 selected and rotates. onSaveInstanceState sees a live list and stores the array from getSelectedUserIds, containing 5 and 12 in the adapter's order. onCreate finds the key and takes that array. onCreateView applies it, so 5 and 12 are shown, and Back returns that array instead of {5, 9}. Opening the picker fresh with {5, 9} and no saved state still shows 5 and 9 selected, exactly as now.

A test should pin down four things. First, recreation through a saved bundle keeps the changed selection. Second, a saved bundle without the key falls back to the arguments. Third, a destroy-and-recreate of the view on the same instance keeps both the selection and the first visible row. Fourth, onSaveInstanceState after onDestroyView stores the pending values rather than touching the closed cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists the current team's users in a RecyclerView with selectable rows. Preselected ids come from
- * the arguments, and a Back press returns the selection as a long array with RESULT_OK. The team's
- * user cursor is opened in onCreateView and closed in onDestroyView. The single menu action
- * toggles all rows through the adapter.
+ * the arguments, and a Back press returns the selection as a long array with RESULT_OK. The
+ * selection and the scroll position survive the view being destroyed and recreated, whether the
+ * fragment went to the back stack or the activity was recreated. The team's user cursor is opened
+ * in onCreateView and closed in onDestroyView. The single menu action toggles all rows through
+ * the adapter.
  */
 package de.ms4.deinteam.ui.selectuser;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,11 @@
 public class SelectTeamUsersFragment extends MenuFragment implements IOnBackDetector {
 
     /**
-     * Shared key for the id array, used both in the arguments and in the result intent read by
-     * DisplayUsersFragment.
+     * Shared key for the id array, used in the arguments, in the saved instance state and in the
+     * result intent read by DisplayUsersFragment.
      */
     public static final String KEY_SELECTED_USER_IDS = "selected_user_ids";
+    private static final String KEY_LIST_LAYOUT_STATE = "select_team_users_layout_state";
     public static final String TAG = SelectTeamUsersFragment.class.getSimpleName();
 
     protected RecyclerView recyclerView;
@@ -48,11 +52,32 @@
     protected CurrentUserState currentUserState;
     protected SelectTeamUsersRecyclerViewAdapter adapter;
     private FlowCursorList<TeamUserForTeam> teamUsersCursorList;
+    /**
+     * Selection to apply when the next adapter is created. It starts from the saved instance state
+     * or the arguments and is refreshed whenever the view goes away, so a recreated list shows the
+     * rows the user had chosen instead of the original preselection.
+     */
+    private long[] pendingSelectedUserIds;
+    /**
+     * Layout manager state to apply when the next list is created, so the list reopens at the
+     * position the user had scrolled to.
+     */
+    private Parcelable pendingLayoutState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUserState = CurrentUserState.getInstance(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_USER_IDS)) {
+            // Recreated after a configuration change or process death: the saved selection wins
+            // over the arguments, which still hold the selection the screen was opened with.
+            pendingSelectedUserIds = savedInstanceState.getLongArray(KEY_SELECTED_USER_IDS);
+        } else if (getArguments() != null) {
+            pendingSelectedUserIds = getArguments().getLongArray(KEY_SELECTED_USER_IDS);
+        }
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LIST_LAYOUT_STATE);
+        }
     }
 
     @Override
@@ -87,12 +112,17 @@
             teamUsersCursorList = flowCursorList;
 
             adapter = new SelectTeamUsersRecyclerViewAdapter(getContext(), flowCursorList);
-            if (getArguments() != null) {
-                // Applies the ids passed in the arguments, so previously chosen users start
-                // selected.
-                adapter.setSelected(getArguments().getLongArray(KEY_SELECTED_USER_IDS));
+            if (pendingSelectedUserIds != null) {
+                // Applies the pending selection: the ids from the arguments on first display, and
+                // the user's own choice when the view or the whole fragment is recreated.
+                adapter.setSelected(pendingSelectedUserIds);
             }
             recyclerView.setAdapter(adapter);
+            if (pendingLayoutState != null) {
+                // Applied once; a later recreation saves a fresh state again.
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+                pendingLayoutState = null;
+            }
         }
         return view;
     }
@@ -107,6 +137,46 @@
         intent.putExtra(KEY_SELECTED_USER_IDS, toArray(getSelectedUserIds()));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] selectedUserIds = getCurrentSelection();
+        if (selectedUserIds != null) {
+            outState.putLongArray(KEY_SELECTED_USER_IDS, selectedUserIds);
+        }
+        final Parcelable layoutState = getCurrentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LIST_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    /**
+     * Returns the selection shown by the live list, or the pending selection while no list is
+     * shown, for example when the fragment sits on the back stack.
+     */
+    private long[] getCurrentSelection() {
+        if (hasLiveList()) {
+            return toArray(getSelectedUserIds());
+        }
+        return pendingSelectedUserIds;
+    }
+
+    private Parcelable getCurrentLayoutState() {
+        if (hasLiveList() && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingLayoutState;
+    }
+
+    /**
+     * The list counts as live only while the fragment has a view and the list has its adapter;
+     * after onDestroyView the recyclerView field still points to the old list and its closed
+     * cursor.
+     */
+    private boolean hasLiveList() {
+        return getView() != null && recyclerView != null && recyclerView.getAdapter() != null;
     }
 
     /**
@@ -142,6 +212,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers what the list shows before the cursor behind it is closed, so a view recreated
+        // from the back stack starts with the user's own selection and scroll position.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            pendingSelectedUserIds = toArray(getSelectedUserIds());
+            if (recyclerView.getLayoutManager() != null) {
+                pendingLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
         super.onDestroyView();
         // Closes the cursor when the view goes away; resetting the field to null prevents a second
         // close.
